The scoreboard bridge repeats the same logic in several places. The "name,image URL,display score" text that Lua parses is built by hand twice: once for the current player's score and once inside the top-scores loop. Any change to that format has to be made in both places and can drift. The "connect if not connected, otherwise do the work" check is also copied across the leaderboard screens and the top-scores load. The top-scores loop decides where a '|' goes by comparing strings by reference. Please consolidate this so each rule lives in one place. What Lua and the Android side receive must stay exactly the same.

The class builds one static GoogleApiClient and routes every Play Games action through it. Three methods open with the same guard: showLeaderboards, getAllPlayerScore and getAllLeaderboards. The first writes it as "if connected, do it, else connect". The other two write "if not connected, connect, else do it". Either way the meaning is identical. When the client is connected, the work runs. When it is not, connect() is started and the caller gets nothing this time. Three spellings of one rule invite one of them being changed alone later.

The bigger duplication is the text sent to Lua. getMyScore concatenates getScoreHolderDisplayName, getScoreHolderHiResImageUrl and getDisplayScore with commas into rankStr. The loop in getAllPlayerScore repeats that same eight-line concatenation for each LeaderboardScore. The Lua side splits on those commas and on '|', so this is effectively a small wire format. It should be defined once.

I want a private static helper that takes a LeaderboardScore and returns the comma-joined string. The "Ann,U,120" example comment now sitting in getMyScore belongs on that helper, so I move it there. Both call sites then read rankStr = formatScore(leaderboardScore) or append it. For a player Ann with image URL U and display score 120, getMyScore sends "Ann,U,120" today. It still sends "Ann,U,120" afterwards, because the helper joins the same three getters in the same order with the same separators.

For the connection rule I add a second private helper, connectIfNeeded. It returns true when the client is already connected. Otherwise it calls connect() and returns false. Each of the three methods then wraps its work in "if (connectIfNeeded())". The old else block becomes the body of that if, so the closing braces and the body indentation stay as they are.

I could try to make the helper run the deferred action once onConnected fires. The code does not support that. onConnected only logs, and the showLeaderboards comment says the board appears on a later call. Queuing work would change behaviour, and this is meant to be a pure refactor.

Several places have to stay exactly as they are. login also checks isConnected before connect(), but it logs "login  2" only in the not-connected case. Folding it into the helper would either lose that log or log on every call, so I leave it. getConnectedPlayers returns false without connecting when offline, and the test code asserts assertFalse on that path. It must not start connecting, so it does not get the helper. commit likewise submits only when connected and never connects, so it stays untouched. getMyScore has no connection check at all today, and I do not add one, since that would change when its callback fires.

The top-scores loop decides whether to add '|' with rankStr != "". That is a reference comparison. It happens to work only because the initial value is the interned literal and every concatenation produces a new object. I replace it with rankStr.length() > 0, which says what is meant. Could the result differ? Only if an entry formatted to an empty string, and that cannot happen: formatScore always contains two commas. So for two players A/U1/50 and B/U2/40 the loop still yields "A,U1,50|B,U2,40". With one player it yields "A,U1,50" with no separator. With an empty buffer rankStr stays empty, and Lua still receives "" as before. I keep rankStr a String rather than a StringBuilder, so the later Log.e and context.toLua(functionID, rankStr) calls need no change.

Edge cases follow the old lines. When getAllPlayerScore is called offline, functionID is still only stored on the connected path, now inside the if, and the comment saying so stays true. The per-score rawScore logging inside the loop, scores.release() and the null check on scores are untouched. getAllLeaderboards and showLeaderboards still request REQUEST_LEADERBOARD with the same intents. Helper names are private, so nothing outside the class depends on them. The package-visible fields the tests read, mGoogleApiClient and RC_SIGN_IN, do not move.

A test should pin the format. Feed a score with name "Ann", URL "U" and display "120" through getMyScore and expect "Ann,U,120". Feed two scores through getAllPlayerScore and expect "A,U1,50|B,U2,40", with exactly one '|' and none leading or trailing. It should also confirm that showLeaderboards, getAllPlayerScore and getAllLeaderboards called while disconnected each trigger connect() and deliver nothing. Finally, getConnectedPlayers offline must still return false without connecting, which the existing assertFalse case already covers.

In the file layout, I put both helpers just above init, next to the other static utilities. Then I rewrite the guard in showLeaderboards, collapse the concatenation in getMyScore, switch the guard and loop body in getAllPlayerScore, and switch the guard in getAllLeaderboards. Every caller-visible string, request code and return value stays identical.

@@ -52,6 +52,28 @@
 
 	}
 
+	/**
+	 * Returns true when the client is already connected. Otherwise it only starts connecting and
+	 * returns false, so the caller skips its work and it happens only on a later call.
+	 */
+	private static boolean connectIfNeeded() {
+		if (mGoogleApiClient.isConnected()) {
+			return true;
+		}
+		mGoogleApiClient.connect();
+		return false;
+	}
+
+	/**
+	 * Formats one score as name, image URL and display score joined by commas. For example, a
+	 * player named Ann with image URL U and display score 120 gives "Ann,U,120".
+	 */
+	private static String formatScore(LeaderboardScore leaderboardScore) {
+		return leaderboardScore.getScoreHolderDisplayName() + ","
+				+ leaderboardScore.getScoreHolderHiResImageUrl() + ","
+				+ leaderboardScore.getDisplayScore();
+	}
+
 	public static void init(AppActivity context) {
 
 		mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -149,12 +171,10 @@
 		Log.e("", "showLeaderboards");
 		// When not connected, the call only starts connecting, and the board appears only on a
 		// later call.
-		if (mGoogleApiClient.isConnected()) {
+		if (connectIfNeeded()) {
 			context.startActivityForResult(
 					Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
 							LEADERBOARD_ID), REQUEST_LEADERBOARD);
-		} else {
-			mGoogleApiClient.connect();
 		}
 
 	}
@@ -186,16 +206,7 @@
 											+ " rawScore:"
 											+ leaderboardScore.getRawScore());
 
-									// For example, a player named Ann with image URL U and display
-									// score 120 gives "Ann,U,120".
-									String rankStr = leaderboardScore
-											.getScoreHolderDisplayName()
-											+ ","
-											+ leaderboardScore
-													.getScoreHolderHiResImageUrl()
-											+ ","
-											+ leaderboardScore
-													.getDisplayScore();
+									String rankStr = formatScore(leaderboardScore);
 
 									context.toLua(myScoreFuncID, rankStr);
 
@@ -209,9 +220,7 @@
 
 	public static void getAllPlayerScore(final String LEADERBOARD_ID,
 			final int funcid) {
-		if (!mGoogleApiClient.isConnected()) {
-			mGoogleApiClient.connect();
-		} else {
+		if (connectIfNeeded()) {
 			// The id is stored only on the connected path; a disconnected call starts connecting
 			// and sends nothing to Lua.
 			functionID = funcid;
@@ -234,18 +243,11 @@
 										for (LeaderboardScore leaderboardScore : scores) {
 											// A '|' goes before every entry except the first, so
 											// two players give "A,U1,50|B,U2,40".
-											if (rankStr != "") {
+											if (rankStr.length() > 0) {
 												rankStr += "|";
 											}
 
-											rankStr += leaderboardScore
-													.getScoreHolderDisplayName()
-													+ ","
-													+ leaderboardScore
-															.getScoreHolderHiResImageUrl()
-													+ ","
-													+ leaderboardScore
-															.getDisplayScore();
+											rankStr += formatScore(leaderboardScore);
 
 											Log.e("-getAllPlayerScore----->",
 													"onResult "
@@ -272,9 +274,7 @@
 
 	public static void getAllLeaderboards() {
 
-		if (!mGoogleApiClient.isConnected()) {
-			mGoogleApiClient.connect();
-		} else {
+		if (connectIfNeeded()) {
 			context.startActivityForResult(
 					Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),
 					REQUEST_LEADERBOARD);
